The "Soldes" tab shows the period and the account balance at the bottom, but there is no easy way to take that figure elsewhere. Only the number in the read-only field can be selected, and the period label cannot be selected at all. Users want one click that copies the period and the balance together, so they can paste them into a note or a spreadsheet.

The bottom strip of the panel is a right-aligned FlowLayout. It holds `periodeLabel` and the read-only `soldeField`. `resume()` fills both: the label with `galdator.periode.getLabelPeriode()`, and the field with the total of `galdator.data.bien`, in green or red depending on its sign. The field is not editable, so a user can still drag-select the number and copy it with the keyboard. The period text sits in a JLabel, though, and cannot be selected. Anyone reporting "my balance for this period" has to retype the period by hand. The tab has no action that exports what it shows.

I want a small "Copier" button next to the balance field. It puts the period and the balance on the system clipboard as one line. I read the text straight from `periodeLabel` and `soldeField` rather than recomputing from `galdator.data.bien`. That way the clipboard holds exactly what the user sees, with the same formatting `resume()` produced, and the copy cannot drift from the display if the data changes between two refreshes. I also avoid depending on the exact type of `bien.total`. Calling `resume()` before copying would be wrong for the same reason: the user copies what is on screen.

Other approaches are possible. One is to make the label selectable, or to switch it to a read-only text field. That still forces two separate copies and changes the look of the strip. Another is a context menu on `soldeField`. It is less discoverable, and the help text would need to describe a right-click anyway. A plain button fits the existing FlowLayout without touching the four class tables in the centre grid. It needs `JButton`, `Toolkit` and `StringSelection`, plus `ActionListener` and `ActionEvent`. I write the listener as an anonymous class so it stays in the file's older style.

Writing to the system clipboard can fail, for example with an IllegalStateException when another application holds it. I catch that and show an error dialog through `JOptionPane`, which the panel already uses for `help()`, instead of letting the exception escape into the event thread. The `help()` text should also mention the button, so I add one sentence to its last paragraph. The existing entry points stay as they are: the constructor, `resume()`, `selectionne`, `unselectionne` and `help`. So `Galdator`'s calls on `soldePanel` are unaffected.

Take an example. The label shows some period text P and the field shows a balance B. Today the user can get B onto the clipboard by selecting it, but never P. With the button, the clipboard receives "P : B", using the same separator style as the French labels elsewhere. A check should pin down three things. After `resume()`, pressing the button yields exactly `periodeLabel.getText()+" : "+soldeField.getText()`. A negative balance is copied with its sign intact. A clipboard failure produces a dialog rather than an uncaught exception.

@@ -4,8 +4,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +41,12 @@
       soldeField.setEditable(false);
       soldeField.setHorizontalAlignment(JTextField.RIGHT);
       soldeField.setFont(Util.LARGE);
+      JButton b = new JButton("Copier");
+      b.setToolTipText("Copier la période et le solde des comptes dans le presse-papiers");
+      b.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) { copie(); }
+      });
+      p.add(b);
       add(p,BorderLayout.SOUTH);
 
       setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -72,6 +83,19 @@
 +"\n"
 +"Un double-clic sur une rubrique montre ses mouvements, un double-clic\n"
 +"sur la flèche de tendance son évolution, et sur le pourcentage sa répartition.\n"
-+"La somme des rubriques sélectionnées s'affiche dans la zone de calcul.\n");
++"La somme des rubriques sélectionnées s'affiche dans la zone de calcul.\n"
++"Le bouton \"Copier\" place la période et le solde dans le presse-papiers.\n");
+   }
+
+   /** Copie le libellé de la période et le solde des comptes dans le presse-papiers */
+   protected void copie() {
+      String s = periodeLabel.getText()+" : "+soldeField.getText();
+      StringSelection sel = new StringSelection(s);
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
+      } catch( Exception e ) {
+         JOptionPane.showMessageDialog(this,"Impossible de copier le solde : "+e.getMessage(),
+               "Copie",JOptionPane.ERROR_MESSAGE);
+      }
    }
 }
